Friend requests carry a bare integer type, and the only place that says what its values mean is the class comment: 0 is a request from the other person and 2 is a newly joined friend. Every caller that needs to tell the two apart has to repeat those magic numbers. Nothing tells a caller whether a value is one of the two known kinds, and a newer server could send others.

I want named values for the two known types and simple yes/no checks for each kind, plus a check for whether the type is recognised. The wire format and the raw value must stay exactly as they are today.

The class holds one friend request: uid, name, type, time and content. It packs them in that order, each value preceded by a type byte. The type field is an int that packData() writes with writeInt and unpackData() reads back with readInt. Nothing in the class gives the values a meaning. The class comment says 0 is a request from the other person and 2 is a newly joined friend. That comment is the only place the mapping lives.

That leaves the interpretation to every consumer. The friend manager iterates over a list of these requests, and it probably has to branch on getType() against literal 0 and 2. The stub server builds requests through the setters and never calls setType. Its items therefore go out with type 0, which happens to mean "request". That is correct only by coincidence of the int default, and nobody reading the stub can tell it was intended.

What I want is to give the two documented values names on the class itself, as public static final int constants. I also want predicates that answer the questions callers actually ask: is this a request from the other person, and is this a newly joined friend. A third predicate should say whether the value is one of the two known ones at all. The constants are for code that builds requests, like the stub. The predicates are for code that reads them, like the manager.

I considered an enum for the type. It would be the tidier model, but it would change the getter and setter signatures. getType() and setType(int) are public, and other code may rely on them, so they have to keep returning and taking an int. An enum alongside the int would also have to decide what to do with a value it does not know. Either it throws, which would change what unpacking does today, or it needs an extra "unknown" member, which is more machinery than two constants. Plain int constants fit the rest of the class, which is all primitive fields and plain accessors, and they leave the raw value untouched.

I also considered rejecting unknown types in unpackData(). It already throws PackException(3, "PACK_LENGTH_ERROR") when there are fewer than five fields, so a similar check on type would look natural. But that would make a frame that decodes fine today start failing. A server that introduces a third request type would then break every older client outright. The request says nothing of the sort. So unpackData() keeps reading type exactly as it does. I only add a short comment there saying that unknown values are kept as read and that callers can test them with isKnownType(). The existing comment about type and time sharing type byte 2 stays true and untouched.

The javadoc on the class currently states the mapping in numbers. I rewrite it to name the constants with their values in parentheses, so the 0 and the 2 are still readable without a lookup. getType() and setType() have no javadoc today. I give both a short one. It says the value is the raw wire value, normally one of the two constants, and that any other value is passed through or packed as is. That is exactly what the unchanged field access and writeInt do.

The predicates are simple comparisons. isRequest() is type == TYPE_REQUEST, isNewFriend() is type == TYPE_NEW_FRIEND, and isKnownType() is the OR of the two. I name them after the documented meanings rather than the numbers so that call sites read as intent. None of them touches size(), packData() or the unpacking order, so the byte layout cannot shift. size() still counts 6 plus the five value sizes, with type measured by intSize.

Take an item from the stub, where setType is never called. type is 0. Today a reader has to compare getType() == 0 and trust the comment. With the new lines, isRequest() returns true, isNewFriend() false and isKnownType() true. packData() still writes the byte 2 followed by writeInt(0) in the third slot, just as before.

Now take a request unpacked with type 2. isNewFriend() is true and isRequest() false. A frame carrying type 1 still unpacks without an exception, and getType() returns 1 as before. All three predicates return false for it, so a caller can skip it or log it instead of silently treating it as a plain request. Negative values behave the same way.

One side effect needs a look. The new is-prefixed methods look like boolean bean properties, so any code that introspects these objects as beans would see three extra read-only properties. The packer works through size(), packData() and unpackData(), so that is probably not a concern. Still, whether something else serializes these structs reflectively has to be checked. The no-argument constructor remains implicit, which matters because the client builds instances from the reply through the class object.

A test should pin down the predicates for 0, 2 and some other value such as 1, and check that isKnownType() is false only for the last. It should also round-trip a request with each constant through packData() and unpackData(), comparing getType() and the packed size. That guards against anyone later tempting the wire value into an enum ordinal. A further case should unpack a frame with type 1 and confirm it neither throws nor alters the value.

@@ -10,10 +10,16 @@
 import com.belrebex.aace.itfpacker.PackStruct;
 
 /**
- * A friend request to the user, packed in the order uid, name, type, time, content. type 0 is a
- * request from the other person, 2 a newly joined friend; time is in milliseconds.
+ * A friend request to the user, packed in the order uid, name, type, time, content. type is
+ * {@link #TYPE_REQUEST} (0) for a request from the other person or {@link #TYPE_NEW_FRIEND} (2) for
+ * a newly joined friend; time is in milliseconds.
  */
 public class FriendRequest implements PackStruct {
+    /** type value for a request from the other person. */
+    public static final int TYPE_REQUEST = 0;
+    /** type value for a newly joined friend. */
+    public static final int TYPE_NEW_FRIEND = 2;
+
     protected long uid;
     protected String name;
     protected int type;
@@ -36,12 +42,42 @@
         this.name = name;
     }
 
+    /**
+     * Returns the raw type as it came over the wire, normally {@link #TYPE_REQUEST} or
+     * {@link #TYPE_NEW_FRIEND}. Other values are passed through unchanged.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the raw type written by packData(). Use {@link #TYPE_REQUEST} or {@link #TYPE_NEW_FRIEND};
+     * any other value is still packed as is.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns whether this is a request from the other person.
+     */
+    public boolean isRequest() {
+        return type == TYPE_REQUEST;
+    }
+
+    /**
+     * Returns whether the other person has newly joined as a friend.
+     */
+    public boolean isNewFriend() {
+        return type == TYPE_NEW_FRIEND;
+    }
+
+    /**
+     * Returns whether type is one of the values this class knows. A server may send others; they
+     * are kept in type, but isRequest() and isNewFriend() both return false for them.
+     */
+    public boolean isKnownType() {
+        return isRequest() || isNewFriend();
     }
 
     public long getTime() {
@@ -96,7 +132,8 @@
         name = data.readString();
         FriendContact.expect(data, (byte) 2);
         // type and time carry the same type byte but are read with readInt and readLong, so the
-        // type check does not catch a swap; only the order keeps them apart.
+        // type check does not catch a swap; only the order keeps them apart. An unknown type value
+        // is kept as read; callers can test it with isKnownType().
         type = data.readInt();
         FriendContact.expect(data, (byte) 2);
         time = data.readLong();
